The stream-choice dialog crashes the app whenever the stream it was told to play cannot be found. If the picked position is past the end of an episode's stream list, or a media item has no seasons or no episodes, a button click throws IndexOutOfBoundsException. The three kinds also handle this inconsistently: the series kind quietly does nothing on an empty episode list, while the others throw. The click handling should behave the same for every kind. When there is nothing to play, it should do nothing and leave the dialog open, not crash. The numeric kinds should also get readable names.

Today onClick switches on the integer kind and does all its work inline in each branch. Kind 0 casts the holder to CommentsFragment.SourceClickHandler and the source to Episode, then calls episode2.getStreams().get(index).getLink(). Kind 1 casts to PlaybackCallback and HomeContent and loops over series.all(), breaking after the first pass. Any other kind casts to EpisodeDetailController.EpisodeListOwner and Media and reaches through media.getSeasons().get(0), cast to MediaSource2, and then getEpisodes().get(0). The comments in the branches already state the failure modes: an index outside the streams, or a Media with no seasons or episodes, throws IndexOutOfBoundsException.

The cause is that every branch has to do two things on its own. It must find the episode to play, and it must pick the stream at index from that episode. None of them checks either step before indexing. Kind 1 half-handles the empty case through the loop, because the body never runs when series.all() is empty. Even there the body reads series.all().get(0) rather than the loop variable, and it still indexes the streams without a bounds check. The loop runs at most once, so it is a roundabout way of saying "take the first episode if there is one".

I want to split each branch into the same shape. First the episode is resolved. Then a small helper turns that episode and this listener's index into a link, returning null when the episode is missing or index is outside its streams. The branch launches playback and hides the dialog only when a link comes back, and otherwise breaks without touching the dialog. Three private helpers cover this. firstEpisode takes a list of episodes and returns its first element or null. firstEpisodeOfFirstSeason applies the same rule to the first season of a Media. streamLink does the bounds check on index. Leaving the dialog open on failure is a deliberate choice. It matches what kind 1 already does for an empty series, and it lets the user pick a different option instead of losing the dialog with nothing playing.

I do not merge the three launches into one shared method. The activity comes from three different holder types (holder2.fragment.activity, callback.activity, holder3.controller.activity), and kind 1 calls PlaybackLauncher.startMxPlayer while the others call playEpisode. A shared launcher would need its own abstraction over those types for little gain. Only the resolution and lookup logic is truly common, so only that moves into helpers. The casts of holder and source stay where they are.

I also add public constants for the kinds: 0 for the comments episode, 1 for the series in MX Player, 2 for the first episode of a media item. The switch uses them as case labels, and since they are compile-time constants that works. Callers currently pass the literals 0, 1 and 2, and they keep compiling and behaving the same. A caller passing 2 still lands in default, as before, and default still catches any other value. Nobody has to change a call site.

Here is an example for kind 0. Take an episode whose getStreams() has two entries and an index of 2. Today get(2) throws IndexOutOfBoundsException from inside onClick, which is an uncaught crash on the UI thread. With the new lines, streamLink sees that 2 is not below the size of 2 and returns null, so the branch breaks, nothing plays, and the dialog stays up. With index 1 the same episode yields the second stream's link, playEpisode runs with episode2, and the dialog hides, exactly as now.

For kind 1, take a series whose all() returns three episodes and an index of 0. Today the loop's first pass reads the link from series.all().get(0) at stream 0 and starts MX Player with that link and the loop variable, which is the same first episode. The new lines resolve the same first episode through firstEpisode, read the same link, and make the same startMxPlayer call. An empty series still plays nothing and leaves the dialog open. The only difference is that an index beyond the first episode's streams no longer throws.

For the default kind, a Media whose getSeasons() is empty now resolves to a null episode, and so does a first season with an empty getEpisodes(). In both cases nothing plays instead of the app crashing. I keep the cast of the first season to MediaSource2 as it is. A season of another type still fails with ClassCastException, because that is a wiring error, not an empty-data case. The remaining edge case is a negative index, which callers should not pass. streamLink rejects it along with the upper bound, so it cannot throw either. I also rewrite the header comment and drop the in-branch comments that promise exceptions, since those statements would become false.

A test should cover each kind with an in-range index and check that the right launcher is called with the expected link and episode and that hide() is called once. It should also use an index equal to the stream count, an empty series, a Media with no seasons and a first season with no episodes. In each of those cases it should check that no launcher call happens, that hide() is not called, and that no exception escapes onClick.

@@ -1,14 +1,18 @@
 /*
  * Handles the buttons of a stream-choice dialog: each plays the stream at position index and then
  * hides dialog. kind decides how holder and source are cast. Kind 0 plays an Episode through the
- * comments fragment's source handler. Kind 1 launches MX Player for a HomeContent from a
- * PlaybackCallback. Any other kind plays the first episode of the first season of a Media. index
- * is the position of the stream picked earlier in the dialog's list.
+ * comments fragment's source handler. Kind 1 launches MX Player for the first episode of a
+ * HomeContent from a PlaybackCallback. Any other kind plays the first episode of the first season
+ * of a Media. index is the position of the stream picked earlier in the dialog's list. When no
+ * episode can be resolved, or index lies outside its streams, nothing plays and the dialog stays
+ * open.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import com.torvalix.data.local.entity.Media;
 
@@ -19,6 +23,10 @@
 import episodes.Episode;
 
  public final class DialogActionListener implements View.OnClickListener {
+
+    public static final int KIND_COMMENTS_EPISODE = 0;
+    public static final int KIND_SERIES_MX_PLAYER = 1;
+    public static final int KIND_MEDIA_FIRST_EPISODE = 2;
 
     public final int kind;
     public final Object holder;
@@ -42,38 +50,62 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_COMMENTS_EPISODE:
                 CommentsFragment.SourceClickHandler holder2 = (CommentsFragment.SourceClickHandler) holder;
                 Episode episode2 = (Episode) source;
-                // index must lie within the episode's streams, or get throws
-                // IndexOutOfBoundsException.
-                PlaybackLauncher.playEpisode(holder2.fragment.activity, episode2.getStreams().get(index).getLink(), episode2);
-                 this.dialog.hide();
+                String link = streamLink(episode2);
+                if (link == null) {
+                    break;
+                }
+                PlaybackLauncher.playEpisode(holder2.fragment.activity, link, episode2);
+                this.dialog.hide();
                 break;
-            case 1:
+            case KIND_SERIES_MX_PLAYER:
                 PlaybackCallback callback = (PlaybackCallback) this.holder;
                 HomeContent series = (HomeContent) this.source;
-                // Only the first pass runs. It takes the link at index from the first episode of
-                // the series, starts MX Player with that link and the first iterated episode,
-                // hides the dialog and breaks. An empty episode list skips playback and leaves the
-                // dialog open.
-                for (Episode episode : series.all()) {
-                    String url = series.all().get(0).getStreams().get(index).getLink();
-
-                    PlaybackLauncher.startMxPlayer(callback.activity, url,episode);
-                    this.dialog.hide();
+                Episode first = firstEpisode(series.all());
+                String url = streamLink(first);
+                if (url == null) {
                     break;
-
                 }
+                PlaybackLauncher.startMxPlayer(callback.activity, url, first);
+                this.dialog.hide();
                 break;
             default:
                 EpisodeDetailController.EpisodeListOwner holder3 = (EpisodeDetailController.EpisodeListOwner) this.holder;
                 Media media = (Media) this.source;
-                // The first season is cast to MediaSource2 and its first episode is used. A Media
-                // with no seasons or no episodes throws IndexOutOfBoundsException.
-                PlaybackLauncher.playEpisode(holder3.controller.activity, ((MediaSource2) (media.getSeasons().get(0))).getEpisodes().get(0).getStreams().get(index).getLink(),
-                        ((MediaSource2) (media.getSeasons().get(0))).getEpisodes().get(0));
+                Episode opening = firstEpisodeOfFirstSeason(media);
+                String mediaLink = streamLink(opening);
+                if (mediaLink == null) {
+                    break;
+                }
+                PlaybackLauncher.playEpisode(holder3.controller.activity, mediaLink, opening);
                 this.dialog.hide();
         }
     }
+
+    // The first episode of the list, or null when the list is empty.
+    private static Episode firstEpisode(List<? extends Episode> episodes) {
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return episodes.get(0);
+    }
+
+    // The first season is cast to MediaSource2; null when there is no season or no episode.
+    private static Episode firstEpisodeOfFirstSeason(Media media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        return firstEpisode(((MediaSource2) seasons.get(0)).getEpisodes());
+    }
+
+    // The link of the stream at index, or null when the episode is missing or index is out of range.
+    private String streamLink(Episode episode) {
+        if (episode == null || index < 0 || index >= episode.getStreams().size()) {
+            return null;
+        }
+        return episode.getStreams().get(index).getLink();
+    }
 }
